A screen that opens the cropper has no say in how large the returned image is: the crop always comes back at its clipped size as a lossless PNG, which is heavy for something like a profile picture. Let the caller pass two optional int extras. "maxSize" bounds the longest edge in pixels, keeping proportions and never enlarging. "jpegQuality", 0 to 100 with higher values treated as 100, asks for a JPEG, with transparent areas turning white. Zero or negative "maxSize", negative "jpegQuality", or missing extras must give exactly what callers get today.

The intent is the only channel a caller has into this screen, and initData takes a single setting from it, the "type" extra, which defaults to 1. Nothing there concerns the output. Whatever else a caller puts into the intent about size or encoding is silently ignored, so the screen decides alone what kind of image goes back.

What it decides is fixed in the write step. Once the output stream is open, zoomedCropBitmap goes straight into compress with Bitmap.CompressFormat.PNG and 90. As the comment beside it says, Android ignores the quality argument for PNG, so 90 changes nothing and the image is stored lossless. The number looks like a knob for file size but is not one. For photographic content, PNG is an expensive choice, and the pixel dimensions are those of the clipped bitmap.

Two things drive the size of the file: how many pixels there are and how they are encoded. I want the caller to control each separately, because the needs differ. A small avatar mainly wants fewer pixels, while a larger picture may want its resolution kept and only the encoding made cheaper. So I use two int extras, "maxSize" and "jpegQuality", exposed as public constants so that calling code need not repeat the strings.

I prefer this to simply switching the fixed format to JPEG or picking a built-in size limit. MineCenterActivity already builds an intent for this screen, and ProfileJobTest starts it as well; a new default would alter what they receive without their asking. If neither extra is present, maxSize is 0 and jpegQuality is -1, and the code reaches the same compress call with PNG and 90 on the same bitmap. That keeps the change strictly opt-in.

Take a crop of 1080 by 720 pixels with maxSize 400 and jpegQuality 80 in the intent. Under the present lines both values go unread and the result is a PNG of 1080 by 720. Under the new lines the longest edge is 1080, which exceeds 400, so the scale is 400/1080, about 0.37. The width becomes 400 and the height 266.67, rounded to 267, and the bitmap is compressed as JPEG at quality 80.

The same crop with maxSize 2000 and no jpegQuality shows the other side. The longest edge is already within the limit, so limitToMaxSize hands back the very bitmap it was given, and it is written as PNG at 1080 by 720, just as now. Enlarging would only make the file bigger without gaining any detail, so a limit is treated as an upper bound and never as a target size.

I measure the longest edge instead of taking a separate width and height. A width and height pair raises the question of what to do when its proportions differ from those of the crop, and answering it would mean either distorting the picture or cropping it a second time after the user has already chosen the frame. One bound works the same way for landscape, portrait and square results.

Very thin crops need care. With 3000 by 2 pixels and a limit of 400, the height scales to about 0.27 and rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1 pixel, giving 400 by 1. It is an unlikely shape for a real crop, but the guard is cheap and avoids a crash at the moment the user presses OK.

The quality value has its own trap: Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and the catch around the write only handles IOException. So I cap the extra at 100 as it is read, and a value of 150 behaves as 100. Negative values cannot reach the JPEG call, because they mean that no JPEG was requested. Zero stays a legitimate JPEG quality, which is why the marker for lossless output is -1 and not 0.

JPEG cannot store transparency. The crop from circleClipLayout may well carry transparent corners, though what its clip returns still has to be checked. Encoding such pixels directly usually leaves them black, which looks like a defect around a round picture. When the bitmap reports an alpha channel, I therefore draw it over a white bitmap of the same dimensions first. A bitmap without alpha skips this and is encoded directly.

White is a fixed choice and not a third extra. A caller that cares about what lies behind the corners can leave jpegQuality out and keep the transparency in the PNG, still bounded by maxSize. The drawing step copies the density of the source onto the white bitmap before the canvas is created, because drawBitmap rescales when the two densities differ, and the picture would then no longer fill its frame.

The order matters a little. Shrinking comes first, so the white bitmap and the encoder deal only with the reduced pixels. With the 1080 by 720 example, flattening allocates 400 by 267 pixels and not the full crop. I do not recycle the intermediate bitmaps, since limitToMaxSize may return its argument and the clipped bitmap may still be held by the layout that produced it; the garbage collector can take care of them.

All of this goes into a small method that receives the bitmap and the open stream, so the surrounding stream handling keeps its shape and its existing IOException branch. The remark that PNG ignores the quality argument moves along with the PNG call it describes. Both settings are read in initData next to clipType, which keeps every intent option in one place.

A test should first pin the default: no extras yields a PNG with the dimensions of the clip. Then it should check that a limit of 400 on a 1080 by 720 crop gives 400 by 267, that a limit above the longest edge leaves the dimensions alone, and that 0 and negative limits do the same. For the encoding, it should decode a result with jpegQuality 80 and see JPEG data, confirm that 150 does not throw, and check that a transparent corner comes out close to white, allowing for compression loss.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,29 @@
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ClipImageActivity";
+    /**
+     * Optional int extra: the longest edge, in pixels, that the returned image may have. A larger
+     * crop is scaled down with its proportions kept, a smaller one is never enlarged. Zero, a
+     * negative value or no extra at all leaves the crop at the size it was clipped.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Optional int extra: the JPEG quality of the returned image, from 0 to 100. Values above 100
+     * count as 100. A negative value or no extra at all keeps the lossless PNG output.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    /**
+     * The highest quality that Bitmap.compress accepts.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * The value of jpegQuality when the caller did not ask for a JPEG.
+     */
+    private static final int LOSSLESS = -1;
+    /**
+     * JPEG has no transparency, so transparent parts of the crop are filled with this colour.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
     private ClipViewLayout circleClipLayout;
     private ClipViewLayout rectangleClipLayout;
     private ImageView back;
@@ -41,6 +66,14 @@
      * when the extra is absent.
      */
     private int clipType;
+    /**
+     * The longest edge in pixels that the result may have. Zero or less means no limit.
+     */
+    private int maxSize;
+    /**
+     * The JPEG quality from 0 to 100, or a negative value when the result is written as PNG.
+     */
+    private int jpegQuality;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +86,9 @@
 
     private void initData() {
         clipType = getIntent().getIntExtra("type",1);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        // Bitmap.compress throws for a quality above 100, so larger values are capped here.
+        jpegQuality = Math.min(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, LOSSLESS), MAX_QUALITY);
     }
 
     /**
@@ -110,6 +146,57 @@
     }
 
     /**
+     * Writes the crop to the stream in the size and format that the caller asked for.
+     */
+    private void writeCrop(Bitmap crop, OutputStream outputStream) {
+        // Shrinking comes first, so that the later steps handle fewer pixels.
+        Bitmap result = limitToMaxSize(crop);
+        if (jpegQuality < 0) {
+            // Android ignores the quality argument for PNG, so 90 has no effect and the
+            // image is stored lossless.
+            result.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+        } else {
+            flattenOnBackground(result).compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+        }
+    }
+
+    /**
+     * Scales the bitmap down until its longest edge is maxSize. Returns the same bitmap when there
+     * is no limit or it already fits.
+     */
+    private Bitmap limitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // The short edge of a very thin crop could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Draws a bitmap with transparency over JPEG_BACKGROUND. Returns the same bitmap when it has no
+     * alpha channel.
+     */
+    private Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so both bitmaps get the same one.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 生成Uri并且通过setResult返回给打开的activity
      */
     private void generateUriAndReturn() {
@@ -134,9 +221,7 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Android ignores the quality argument for PNG, so 90 has no effect and the
-                    // image is stored lossless.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                    writeCrop(zoomedCropBitmap, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
